The confirmation-code screen keeps treating the user as "waiting for a code" even after a code has been submitted. If checking the code, or creating the tutorial poll after a success, takes longer than the no-code timeout, the "no code received" dialog opens over the progress indicator. Choosing to return to code entry hides the progress and re-enables the pad and OK while the request is still open. A late resend result does the same. While a submitted code is being checked, the screen should stay locked with its progress shown until the outcome arrives. A repeated submit should be ignored.

The screen runs a 30-second timer, resendCodeFadeIn, posted on contentView. When it fires it opens the "no code received" dialog. Almost every user action rearms the timer through restartResendCodeFadeInTimer, and that includes confirmRegistration. So submitting a code does not stop the timer. It starts a fresh 30-second countdown while the RegisterUserTask is still queued or running. The runnable only checks isRunning(). The description's clickable spans call showNoCodeReceivedDialog directly. Neither route knows that a registration is in flight.

This causes concrete harm. Suppose the code is submitted at t=0 and the server answers at t=40. At t=30 the dialog opens on top of the progress indicator. Its last item runs hideProgress, numberPadView.setEnabled(true) and setOkButtonEnabled(cursor == 4). cursor is still 4 after a submit, so OK is live again, and pressing it queues a second RegisterUserTask next to the first. "Resend code" requests a new code while the old one is being checked. "Correct phone number" leaves the screen, and the success or failure broadcast then lands on a fragment that is no longer meant to be in charge.

The success path has the same gap. When POLL_TUTORIAL_PID is set, "registration_success" queues CreateTutorialPollWithSubObjectsTask and leaves progress and the timer as they are. The timer still counts from the submit, so it can fire during tutorial poll creation. "create_tutorial_poll_finished" then calls show without hideProgress, unlike the branch without a tutorial PID.

Resends can interfere in a quieter way. resendCode starts a RequestConfirmationSms and leaves the pad enabled. A user who resends and then types a code quickly can press OK before the resend finishes. If the resend then succeeds, "request_confirmation_sms_success" hides the shared progressBar and re-enables OK during the registration. If it fails, its error Runnable calls numberPadView.setEnabled(true) and undoes the lock that confirmRegistration set.

All of these come down to one missing piece of state: whether a submitted code is still being decided. I will add a boolean field, registrationPending. confirmRegistration sets it. The broadcasts that end the flow clear it: "registration_failure", "registration_success" when there is no tutorial poll to create, and "create_tutorial_poll_finished". I considered deriving this from the pad's enabled state, but the failure callback and the dialog's last item both write that state, which is exactly what goes wrong here. I also considered cancelling the timer only in confirmRegistration. That would not survive onResume or onDelete/onNumber, which all call restartResendCodeFadeInTimer. It also would not cover the clickable spans in the description. An explicit flag read at each of these points is the smallest thing that holds.

confirmRegistration changes in three ways. It returns at once if a registration is already pending, so only one RegisterUserTask can be in flight from this screen. It sets the flag. It removes the pending resendCodeFadeIn post instead of rearming it. onOk still decides whether to call it, and the code assembly and queueing are unchanged. I will update its Javadoc to mention the ignored repeat call and the stopped timer.

restartResendCodeFadeInTimer gains a branch for the pending state. While the flag is set, it only removes callbacks and returns. It never posts. This one change covers onResume, the number pad callbacks, the dismiss listener of the no-code dialog, and the default branch of the dialog's items. When the flag is clear, the existing rule still applies: rearm when the dialog is absent or not showing.

As a second guard, the runnable's condition becomes isRunning() && !registrationPending. A post made just before the submit is removed in confirmRegistration anyway, but this makes the intent explicit. showNoCodeReceivedDialog still removes the timer first, as its Javadoc says. Then it returns early while a registration is pending. That closes the path through the description's clickable spans, which bypass the timer entirely. The Javadocs of both methods will be updated to match.

In onLocalBroadcastReceived, "registration_success" now removes the timer before anything else, because the code is accepted and the dialog must not appear on the way out. With a tutorial PID, the flag stays set, so the progress and the locked state last until "create_tutorial_poll_finished". That case clears the flag and calls hideProgress before show, matching the branch without a tutorial PID. Without a tutorial PID, the flag is cleared next to the existing hideProgress. "registration_failure" clears the flag before its existing removeCallbacks. Its dismiss listener can then rearm the timer and re-enable the pad as it does today.

"request_confirmation_sms_success" breaks out early while a registration is pending. It leaves the progress shown and does not touch the OK button. The error Runnable inside resendCode returns early in the same situation and leaves the pad to the registration broadcast. resendCode's Javadoc says this Runnable restores the pad and OK state on failure, so it needs a qualifier for the pending case.

onCreateView already resets cursor to 0 and enables the pad, because fields outlive a recreated view. The flag is reset in the same place, so a fresh view with an enabled pad is never stuck thinking a request is pending. I also considered ignoring a "create_tutorial_poll_finished" that arrives while no registration is pending. I am not doing that. After a view recreation in the middle of the tutorial step, the flag would be false and the user would never move on. For that case it is safer to act on the broadcast as today.

Take again a submit at t=0 answered with "registration_failure" at t=40. Today the dialog opens at t=30 and the error dialog stacks on top of it at t=40. With the flag, nothing opens at t=30. At t=40 the flag clears, the error dialog appears, and dismissing it re-enables the pad and rearms the timer for t=70. Now take a resend followed by OK before the resend result. Today a failed resend re-enables the pad during registration. With the flag, the Runnable returns early, the pad stays disabled, and the registration broadcast decides what happens next.

A test should drive confirmRegistration with four digits entered and advance the main looper past 30 seconds. No dialog should be showing and no second RegisterUserTask should be queued when onOk fires again. After "registration_success" with a tutorial PID, the same should hold until "create_tutorial_poll_finished" arrives, and then progress should be hidden. A "request_confirmation_sms_success" delivered while pending should leave the progress visible. After "registration_failure" and dismissal of its dialog, the timer should be armed again and the dialog should open 30 seconds later.

@@ -69,6 +69,12 @@
      * screen; item clicks set it back to null.
      */
     private AlertDialog noCodeReceivedDialog;
+    /**
+     * True from the moment a code is submitted until a registration broadcast settles the
+     * outcome, including the tutorial poll creation after a success. While set, the no-code
+     * timer and dialog stay off and late resend results leave the pad alone.
+     */
+    private boolean registrationPending = false;
 
 
     @Override
@@ -135,6 +141,8 @@
         // Reset because onCreateView can run again on the same fragment instance while its fields
         // keep their old values.
         cursor = 0;
+        // The pad is enabled again below, so no submitted code is treated as pending.
+        registrationPending = false;
         numberPadView.setEnabled(true);
 
         // read SMS code from intent
@@ -157,9 +165,10 @@
         resendCodeFadeIn = new Runnable() {
             @Override
             public void run() {
-                // The delayed callback can fire later than the screen's setup; the dialog only
-                // opens when isRunning() is true.
-                if (isRunning()) {
+                // The delayed callback can fire later than the screen's setup or after a code has
+                // been submitted; the dialog only opens when isRunning() is true and no
+                // registration is pending.
+                if (isRunning() && !registrationPending) {
                     showNoCodeReceivedDialog();
                 }
             }
@@ -179,7 +188,8 @@
 
     /**
      * Requests a new code of the given type; the Runnable is the request's error callback and
-     * restores the pad and OK state when the request fails.
+     * restores the pad and OK state when the request fails, unless a code has been submitted in
+     * the meantime.
      */
     private void resendCode(MessageType messageType) {
         // Restarting here keeps the no-code dialog from returning within 30 s of a resend.
@@ -195,6 +205,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A code submitted while the resend was running owns the pad now; the
+                        // registration broadcast restores it.
+                        if (registrationPending) {
+                            return;
+                        }
                         restartResendCodeFadeInTimer();
                         numberPadView.setEnabled(true);
                         numberPadView.setOkButtonEnabled(OnboardingSmsCodeFragment.this.cursor == 4);
@@ -243,10 +258,16 @@
 
 
     /**
-     * Rearms only when the no-code dialog is absent or hidden; removing the callback first leaves
-     * at most one pending post, due 30000 ms later.
+     * Rearms only when no registration is pending and the no-code dialog is absent or hidden;
+     * removing the callback first leaves at most one pending post, due 30000 ms later. While a
+     * registration is pending the pending post is only cancelled.
      */
     private void restartResendCodeFadeInTimer() {
+        if (registrationPending) {
+            // A submitted code is being checked; the timer stays off until the outcome arrives.
+            contentView.removeCallbacks(resendCodeFadeIn);
+            return;
+        }
         if (noCodeReceivedDialog == null || !noCodeReceivedDialog.isShowing()) {
             LOGGER.i("restartResendCodeFadeInTimer");
             contentView.removeCallbacks(resendCodeFadeIn);
@@ -278,10 +299,15 @@
 
     /**
      * Expects all four slots to be filled, as onOk checks; the pad stays disabled until a
-     * registration broadcast re-enables it.
+     * registration broadcast re-enables it. A second call while a code is still being checked
+     * is ignored, and the no-code timer stays off until the outcome arrives.
      */
     public void confirmRegistration() {
-        restartResendCodeFadeInTimer();
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
+        contentView.removeCallbacks(resendCodeFadeIn);
         showProgress(progressBar);
         numberPadView.setEnabled(false);
         String code = digits[0].getText().toString() + digits[1].getText().toString() + digits[2].getText().toString() + digits[3].getText().toString();
@@ -295,11 +321,16 @@
         // Unlisted actions are ignored.
         switch (action) {
             case "registration_success":
+                // The code is accepted, so the no-code dialog must not open on the way out.
+                contentView.removeCallbacks(resendCodeFadeIn);
                 // check if we have a poll tutorial PID
                 String pollTutorialPid = Settings.getInstance().getValue(Settings.SettingName.POLL_TUTORIAL_PID);
                 if (!TextUtils.isEmpty(pollTutorialPid)) {
+                    // Still pending: the progress stays up and the timer off until the tutorial
+                    // poll has been created.
                     TaskQueueManager.getInstance().addToQueue(new CreateTutorialPollWithSubObjectsTask(context, pollTutorialPid));
                 } else {
+                    registrationPending = false;
                     hideProgress(progressBar);
                     show(OnboardingMatchUsersFragment.class);
                 }
@@ -307,11 +338,18 @@
 
 
             case "create_tutorial_poll_finished":
+                registrationPending = false;
+                hideProgress(progressBar);
                 show(OnboardingMatchUsersFragment.class);
                 break;
 
 
             case "request_confirmation_sms_success":
+                // A resend that completes after a code was submitted must not hide the
+                // registration progress or re-enable OK.
+                if (registrationPending) {
+                    break;
+                }
                 hideProgress(progressBar);
                 numberPadView.setOkButtonEnabled(cursor == 4);
                 restartResendCodeFadeInTimer();
@@ -319,6 +357,7 @@
 
 
             case "registration_failure":
+                registrationPending = false;
                 // Cancels the timer so the no-code dialog cannot open over the error dialog; the
                 // dismiss listener re-enables the pad and restarts the timer.
                 contentView.removeCallbacks(resendCodeFadeIn);
@@ -354,12 +393,18 @@
 
 
     /**
-     * The pending timer is cancelled first. The item list depends on VOICE_CALL_CONFIRMATION, and
-     * each string array's order must match its switch: resend SMS, voice call (voice arrays only),
-     * correct number, with any other index returning to code entry.
+     * The pending timer is cancelled first, and nothing opens while a submitted code is still
+     * being checked. The item list depends on VOICE_CALL_CONFIRMATION, and each string array's
+     * order must match its switch: resend SMS, voice call (voice arrays only), correct number,
+     * with any other index returning to code entry.
      */
     private void showNoCodeReceivedDialog() {
         contentView.removeCallbacks(resendCodeFadeIn);
+        if (registrationPending) {
+            // Resending, correcting the number or reopening entry now would race the pending
+            // registration; its broadcast decides what comes next.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.no_verification_code_title);
         if (Settings.getInstance().getBooleanValue(Settings.SettingName.VOICE_CALL_CONFIRMATION, false)) {
